The upload tests only half cover what happens when the same device file is synchronised again. A refused temperature reading is checked to stay unstamped, and the comment there says it is sent again on the next sync, but no test runs that next sync. For accepted glucose readings, only a fresh sender is tried again, never the one that set the stamps. Please cover repeat syncs properly: refused readings must go out again every time, once per reading, and stamped ones never, whichever sender is used. Otherwise a lost measurement or a duplicate could go unnoticed.

The refused-upload test logs in as Bruno, synchronises the temperature file once, waits for one toast per reading, then checks the toast text and that no reading is stamped. Its closing comment says a refused reading must stay unstamped "so it is sent again on the next sync". That second half is the part a patient cares about, and it is only a sentence. The test ends before any next sync happens.

Being unstamped is necessary for a resend but does not prove one. Suppose a sender kept its own in-memory list of readings it had already tried. The parsed readings would still report `stamped` as false, the count of stamped ones would still be 0, and the present test would pass, yet the second sync would send nothing. The measurement would be lost for as long as that sender lives.

The glucose test has the mirror-image gap. After the stamps are set by `shared`, the resend goes only through a new `SendDataAPi(ctx)`. That shows the stamp is readable from another sender, which is useful, but the sender that an app session would probably keep using is never asked to sync twice. I want both to run before the count of 3 is checked again, since either one sending a duplicate would push it above 3.

For the refused side I need something that counts attempts. The toasts already serve: the present test waits until the toast count equals the number of temperature readings, so one refusal means one toast. Syncing the same bytes again should therefore take the total to twice that number, and a third time to three times. I prefer this to asking the backend for its stored readings, because a refused reading is presumably not stored, and I would have to check how the stub names its temperature collection. Counting toasts relies only on what the refused-upload test already relies on.

Take a file with two temperature readings as an example. Today the test sees 2 toasts and stops, whether or not a later sync would do anything. With the new case the expected totals are 2, then 4, then 6. A sender that remembers its failed tries would stay at 2 on the second round, so the wait for 4 would not be met. A sender that sends each reading twice would also be caught, because the total has to match exactly. For glucose, the correct total remains 3 after two more syncs; if `shared` resent its stamped readings, it would become 6.

Waiting for equality alone is a little weak, because the wait can succeed at the right number just before one toast too many arrives. The glucose test already handles the same worry with a half-second sleep followed by one more `TestHost.waitUntil` that is immediately true, which I take to let pending work run. I will give that pause a name and use it in both places, and have the toast wait check the total once more afterwards. The existing refused-upload test gains the same stricter check, so it too notices a surplus toast.

The third round goes through a fresh sender rather than the one that made the first two tries. The first two rounds show that a sender does not hold a refusal against a reading; the third shows that nothing written outside the sender does either, which matters because stamps themselves have to outlive the parsed objects. I build these senders directly with `SendDataAPi(ctx)` and do not use `getInstance`, since a shared instance may probably survive from another test and hold an older context.

An empty temperature file would make every expected total zero and the new case would pass without sending anything. I guard against that with an explicit check that there is at least one reading, which needs `assertTrue` imported. Stamps are checked last, after all three refusals, on bytes parsed again, so a stamp set late by any round is still seen.

I leave out the follow-on story in which a refused reading is later accepted and then stamped. It would need a second login within one test and an account whose temperature uploads go through, and both still have to be checked against the stub. The cost of what I do add is modest: each pause is half a second, one more in the existing refused-upload test and three in the new one. The summary at the top of the tests also needs to mention that refused readings are sent again, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that SendDataAPi uploads readings parsed from the stub device files and marks each one as
  * stamped. Because each check re-parses the bytes, the stamp must be kept outside the parsed
- * objects. The tests cover a resend being skipped after stamping, the date keys of blood pressure
- * and temperature records, and uploads the backend refuses.
+ * objects. The tests cover stamped readings being skipped by every later sync, the date keys of
+ * blood pressure and temperature records, and uploads the backend refuses, which are tried again on
+ * each sync.
  */
 package com.evvelor.scan4MyHealth.network
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
     @Before
     fun setUp() = TestHost.start()
 
+    /** Gives an upload or toast that should not happen the time to arrive. */
+    private fun letStragglersArrive() {
+        Thread.sleep(500)
+        TestHost.waitUntil { true }
+    }
+
+    /** Waits for [count] toasts in total and checks that no further one follows. */
+    private fun awaitToasts(count: Int) {
+        TestHost.waitUntil { ShadowToast.shownToastCount() == count }
+        letStragglersArrive()
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun eachReadingIsSentOnceThenStamped() {
         val shared = SendDataAPi.getInstance(ctx) // made before the login, sends the session's token
@@ -42,11 +57,11 @@
         // Three glucose readings are in the file, and each is sent exactly once.
         assertEquals(3, TestHost.backend.readings("blood-glucoses").size)
 
+        // Both the sender that set the stamps and a fresh one are asked again; the count staying at
+        // 3 shows stamped readings are skipped by either.
+        shared.synchronizeGlu(GluInfo(bytes, ctx).glu, "1")
         SendDataAPi(ctx).synchronizeGlu(GluInfo(bytes, ctx).glu, "1")
-        // The sleep gives any resend time to arrive; the count staying at 3 shows stamped readings
-        // are skipped.
-        Thread.sleep(500)
-        TestHost.waitUntil { true }
+        letStragglersArrive()
         assertEquals(3, TestHost.backend.readings("blood-glucoses").size)
     }
 
@@ -69,9 +84,30 @@
         val bytes = File("stubs/device/files/tmp.dat").readBytes()
         SendDataAPi(ctx).synchronizeTmp(TmpInfo(bytes, ctx).Tmp, "1")
         // every refusal is in before the test ends, so none reaches the next test's looper
-        TestHost.waitUntil { ShadowToast.shownToastCount() == TmpInfo(bytes, ctx).Tmp.size }
+        awaitToasts(TmpInfo(bytes, ctx).Tmp.size)
         assertEquals("Falha ao enviar dados de temperatura, tente novamente...", ShadowToast.getTextOfLatestToast())
         // A refused reading must stay unstamped, so it is sent again on the next sync.
         assertEquals(0, TmpInfo(bytes, ctx).Tmp.count { it.stamped })
     }
+
+    @Test
+    fun aRefusedReadingIsSentAgainOnEachSync() {
+        TestHost.login(ctx, "bruno@example.com", "bruno123")
+        val bytes = File("stubs/device/files/tmp.dat").readBytes()
+        val readings = TmpInfo(bytes, ctx).Tmp.size
+        // Without readings every total below would be zero and prove nothing.
+        assertTrue("tmp.dat holds no readings", readings > 0)
+
+        // Each refusal shows one toast, so the toasts count the uploads that were tried.
+        val sender = SendDataAPi(ctx)
+        sender.synchronizeTmp(TmpInfo(bytes, ctx).Tmp, "1")
+        awaitToasts(readings)
+        sender.synchronizeTmp(TmpInfo(bytes, ctx).Tmp, "1")
+        awaitToasts(2 * readings)
+
+        // A fresh sender must try them again as well.
+        SendDataAPi(ctx).synchronizeTmp(TmpInfo(bytes, ctx).Tmp, "1")
+        awaitToasts(3 * readings)
+        assertEquals(0, TmpInfo(bytes, ctx).Tmp.count { it.stamped })
+    }
 }
